When an immersive reader link cannot be opened, the user gets no sign of it. ActivityLauncher.intentFor returns null straight away for ContentType.ImmersiveReader, and if the later fetch fails the reader simply never appears. The calling screen cannot tell this from a slow connection, so it cannot show a message or offer a retry.

Let a caller of intentFor optionally be told, on the main thread, that the reader will not open, and whether the cause was the connection or an unusable token response. Callers that do not ask for this, Kotlin or Java, must keep working unchanged.

For ContentType.ImmersiveReader, intentFor launches a coroutine on Dispatchers.Main and returns null at once. The coroutine calls fetchImmersiveReaderIntent and starts the activity only if the result is not null. Otherwise it does nothing, as its own comment says. The null that intentFor returned carries no information either, because it is the same value whether the reader opens a second later or never.

The cause of a failure is known, but only for a moment. At the end of fetchImmersiveReaderIntent there are separate handlers for IOException and JSONException. Both clear previousBookID, write the same "======Failure" log text and return null. By the time the coroutine gets the result, a dropped connection and a body without the "immersive" field look identical. The user would need different advice in these cases: a retry may well help with the first, and probably not with the second.

I therefore give intentFor an optional last parameter, a function that receives a small enum with the values NETWORK and INVALID_RESPONSE. A plain Boolean would be enough to stop a spinner, but it would throw away the distinction that the two handlers already make. Changing the return type of intentFor is not an option, because the result is not known when it returns and every caller expects an Intent?. Showing a message from the launcher itself would also be wrong, since the wording and the place for it belong to the calling screen.

fetchImmersiveReaderIntent keeps returning Intent? and gains an optional onFailure of the same type, which each handler calls with its own value just before returning null. Returning a result object instead would be tidy, but tests call this function with three arguments and assert that the result is null, so its contract has to stay. With a default of null for onFailure, those calls compile and behave as they do now.

Threading needs some care. The handlers run inside withContext(Dispatchers.IO), so calling the screen's function directly from there would put UI work on a background thread. The coroutine in intentFor instead passes a lambda that only stores the value in a local variable, and it calls the screen's function after the fetch has returned, when it is back on the main dispatcher. The write happens before withContext resumes the caller, so the later read is safe. Switching to Dispatchers.Main inside the fetch would be riskier, because a caller that blocks the main thread with runBlocking and passes onFailure would then deadlock.

Two inputs show the difference. Suppose the token response body is {"error":"expired"}. Today the missing field leads to the JSONException handler, the fetch returns null and the coroutine ends silently. With the new parameter the id is still cleared and the result is still null, but the caller then receives INVALID_RESPONSE. If the connection drops during the request, the IOException handler runs and the caller receives NETWORK instead of hearing nothing. When the fetch succeeds, the activity starts as before and the function is never called.

Compatibility rests on one detail. UnityActivity is Java and calls intentFor on INSTANCE with four arguments, and Java does not see Kotlin default values. Without @JvmOverloads that call would stop compiling, so the annotation is needed and not just a convenience. For the other content types the new parameter is ignored, which the KDoc should say. It should also warn that the answer can arrive after the calling screen has finished, because the coroutine is not tied to any lifecycle. A retry from the callback is reasonable, since previousBookID is already cleared by then and the next open starts with a fresh options fetch.

Tests should pin down that a token body without "immersive" reports INVALID_RESPONSE exactly once and on the main thread, and that a broken connection reports NETWORK. They should also check that a successful open starts the activity and reports nothing. A further case should call intentFor with four arguments on a failing link and confirm that it still returns null and ends quietly.

@@ -46,11 +46,33 @@
      */
     var previousIROptions : JSONObject? = null
     var previousBookID : String = ""
+
+    /**
+     * Why opening the immersive reader ended without starting its activity.
+     */
+    enum class ImmersiveReaderFailure {
+        /** A request ended in an IOException. */
+        NETWORK,
+        /** The token response is not JSON with an "immersive" field. */
+        INVALID_RESPONSE
+    }
+
     /**
      * Returns null both for ImmersiveReader, whose activity is started later by the coroutine, and
      * for any type not handled below.
-     */
-    fun intentFor(context: Context, type: ContentType, url: String, book: Book): Intent? {
+     *
+     * onImmersiveReaderFailure is called on the main thread if the immersive reader cannot be
+     * opened, and is ignored for every other type. The call can come after the calling screen has
+     * finished, so the callback has to check for that itself.
+     */
+    @JvmOverloads
+    fun intentFor(
+        context: Context,
+        type: ContentType,
+        url: String,
+        book: Book,
+        onImmersiveReaderFailure: ((ImmersiveReaderFailure) -> Unit)? = null
+    ): Intent? {
         return when (type) {
             ContentType.Video -> {
                 val youTubeVideoID = YouTubeHelper.getYouTubeId(url)
@@ -80,12 +102,17 @@
                     previousBookID = book.bookCode
                     previousIROptions = null
                 }
-                // Starts the activity with the given context once the fetch completes, and does
-                // nothing if it yields null.
+                // Starts the activity with the given context once the fetch completes, or tells
+                // the caller's callback, if there is one, why the fetch yielded null.
                 CoroutineScope(Dispatchers.Main).launch {
-                    val iReaderViewIntent = fetchImmersiveReaderIntent(context, url, immersiveOptionsURL)
+                    // Set on the IO dispatcher, but read only after the fetch has returned here.
+                    var failure: ImmersiveReaderFailure? = null
+                    val iReaderViewIntent =
+                        fetchImmersiveReaderIntent(context, url, immersiveOptionsURL) { failure = it }
                     if (iReaderViewIntent != null) {
                         context.startActivity(iReaderViewIntent)
+                    } else {
+                        failure?.let { onImmersiveReaderFailure?.invoke(it) }
                     }
                 }
                 null
@@ -95,9 +122,15 @@
     }
     /**
      * Reads the token from the "immersive" field of the response at url. Returns null on
-     * IOException, or when the response is not JSON with that field.
-     */
-    suspend fun fetchImmersiveReaderIntent(context: Context, url: String, immersiveReaderOptionsUrl: String): Intent? {
+     * IOException, or when the response is not JSON with that field. In both cases onFailure gets
+     * the reason first, on the IO dispatcher and not on the caller's thread.
+     */
+    suspend fun fetchImmersiveReaderIntent(
+        context: Context,
+        url: String,
+        immersiveReaderOptionsUrl: String,
+        onFailure: ((ImmersiveReaderFailure) -> Unit)? = null
+    ): Intent? {
         // Both requests block, so they run on the IO dispatcher while the caller suspends.
         return withContext(Dispatchers.IO) {
             val client = OkHttpClient()
@@ -149,10 +182,12 @@
                 // Clearing the id forces a fresh options fetch on the next open of this book.
                 previousBookID = ""
                 logE("D", e, "======Failure")
+                onFailure?.invoke(ImmersiveReaderFailure.NETWORK)
                 return@withContext null
             } catch (e: JSONException) {
                 previousBookID = ""
                 logE("D", e, "======Failure")
+                onFailure?.invoke(ImmersiveReaderFailure.INVALID_RESPONSE)
                 return@withContext null
             }
         }
